The number picker dialog only speaks in list indexes. A caller that wants to preselect a known entry, such as a colour space or library name, has to search its own copy of the list for the index first. After the user confirms, it has to map the stored index back to the string. Every caller repeats this bookkeeping, and a stale copy of the list can silently pick the wrong entry.

The dialog should let callers choose the initial item by its text and read back the chosen text directly. The existing index-based use must keep working unchanged.

The fragment keeps everything in its arguments bundle. The item list sits under "PickerDialogExtraKey.ITEM_LIST" and the current index under "PickerDialogExtraKey.SELECT_ITEM_POSITION". getSelectedPosition reads that index and defaults to 0, and setSelectedPosition writes it. onCreateDialog uses the list as the picker's displayed values, so the picker's value range is 0 to size - 1. onValueChange writes every scroll back through setSelectedPosition. The only currency between the dialog and its callers is the integer index.

That is the gap. The dialog already owns the authoritative list: newInstance copies the caller's items into the arguments. Yet nothing lets a caller ask which string is selected, or say which string to start on. Callers such as the settings screen and the toolbar handlers compute an index before calling setSelectedPosition. The palette screen probably maps the index back through its own enum afterwards. Any caller that needs the text must keep a parallel list, and that list must stay in the same order as the copy the dialog holds. The dialog is the natural place to answer "what is selected" in terms of the items it displays.

I want two public additions. getSelectedItem returns the string at the stored index. setSelectedItem takes a string, finds its index in the stored list, and stores that index. Both sit next to the existing position methods. Internally both need the list, and onCreateDialog already fetches it with a null fallback to an empty list. I will move that fetch into a small private getItems helper. onCreateDialog then uses the same helper, so there is exactly one place that decides what the list is when the argument is missing. This keeps the new readers and the picker setup from disagreeing about the list.

An alternative would be a second argument key holding the selected text, kept in sync by onValueChange. I prefer to derive the text from the index. The index is already the single source of truth. onValueChange already maintains it, and every existing caller reads it. A second stored value could drift from it, for example when a caller calls setSelectedPosition after setSelectedItem. Deriving also means onValueChange needs no change in behaviour. Only its comment gains a mention that a button handler can read the text as well.

Edge cases decide the return types. getSelectedItem must not throw when the stored index is out of range or the list is empty. It returns null when the position is below 0 or at or beyond items.size(). Otherwise it returns items.get(position). For setSelectedItem the question is what an unknown string should do. Silently falling back to 0 would hide caller mistakes. Throwing would be harsh for a UI convenience. So it returns a boolean: true when it found a match and stored its index, false when indexOf gives a negative result, in which case the stored position stays as it was. Duplicate strings resolve to the first occurrence, because that is what ArrayList.indexOf gives. A null argument is harmless, because indexOf accepts null and matches only a null entry.

Take a concrete case. The items are "sRGB", "AdobeRGB", "Lab" and nothing has been stored yet. Today getSelectedPosition returns 0, and a caller wanting "Lab" must find index 2 itself before calling setSelectedPosition(2). With the new methods, setSelectedItem("Lab") returns true and stores 2. getSelectedPosition then returns 2, getSelectedItem returns "Lab", and onCreateDialog's picker.setValue(getSelectedPosition()) opens on the third entry. If the caller instead passes "XYZ", setSelectedItem returns false. The position stays at the default, so getSelectedPosition still gives 0 and getSelectedItem gives "sRGB".

Now the empty-list case. The arguments hold no list, or an empty one, and setSelectedPosition(0) was called. getItems returns an empty list, so getSelectedItem sees 0 >= 0 and returns null instead of throwing an IndexOutOfBoundsException. setSelectedItem with any text returns false. onCreateDialog behaves exactly as before for that list, because getItems reproduces the old null-to-empty fallback. I do not touch the picker's range setup. The comment about the stored index having to lie within 0 to size - 1 stays true for setValue.

Nothing that callers rely on changes. newInstance, getSelectedPosition, setSelectedPosition, onCreateDialog and onValueChange keep their signatures and results. The argument keys and bundle layout stay the same, so restored fragment state is read as before. The new methods are public and final like their neighbours, and getItems is private. The header comment gets a sentence saying that selection can also be set and read by item text. Since both public methods call getArguments, they carry the same assumption as the position methods: they are for use after newInstance has set the arguments.

A test should pin down several things. setSelectedItem with a present string stores its index and returns true. With an absent string it returns false and leaves a previously stored position intact. With duplicates it picks the first index. getSelectedItem mirrors setSelectedPosition for every valid index, and returns null for a negative index, for an index equal to the list size, and for an empty list. A round trip through onValueChange should also be checked: after onValueChange with a new value of 1, getSelectedItem returns the second string.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one string from a list with a NumberPicker in an AlertDialog. The list and
  * the current index live in the fragment arguments. Each scroll writes the new index back there,
- * so getSelectedPosition reflects the last choice. The optional buttons use DialogClickListener2
+ * so getSelectedPosition reflects the last choice. The selection can also be set and read by the
+ * item text itself, so callers need not keep their own copy of the list to map indexes. The
+ * optional buttons use DialogClickListener2
  * codes 0 and 1, which call this fragment's notifyPositive or notifyNegative.
  */
 package app.dialog;
@@ -27,6 +29,16 @@
         return getArguments().getInt("PickerDialogExtraKey.SELECT_ITEM_POSITION", 0);
     }
 
+    public final String getSelectedItem()
+    {
+        // Returns null when the list is empty or the stored index lies outside it.
+        ArrayList<String> items = getItems();
+        int position = getSelectedPosition();
+        if (position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
     public static NumberPickerDialogFragment newInstance(Fragment fragmentManager, int requestCode, String title, ArrayList<String> items)
     {
         NumberPickerDialogFragment fragmentDialog = new NumberPickerDialogFragment();
@@ -43,6 +55,23 @@
         getArguments().putInt("PickerDialogExtraKey.SELECT_ITEM_POSITION", position);
     }
 
+    public final boolean setSelectedItem(String item)
+    {
+        // Selects the first entry equal to item and returns true. An item that is not in the
+        // list leaves the stored position as it is and returns false.
+        int position = getItems().indexOf(item);
+        if (position < 0)
+            return false;
+        setSelectedPosition(position);
+        return true;
+    }
+
+    private ArrayList<String> getItems()
+    {
+        ArrayList<String> array = getArguments().getStringArrayList("PickerDialogExtraKey.ITEM_LIST");
+        return array != null ? array : new ArrayList<String>();
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -55,8 +84,7 @@
         builder.setView(dialogView);
 
         NumberPicker picker = dialogView.findViewById(R.id.picker);
-        ArrayList<String> array = getArguments().getStringArrayList("PickerDialogExtraKey.ITEM_LIST");
-        if (array == null) array = new ArrayList<>();
+        ArrayList<String> array = getItems();
         // Picker values are list indexes. Three items give a range of 0 to 2, and value 1 shows
         // the second string.
         picker.setDisplayedValues(array.toArray(new String[0]));
@@ -84,7 +112,8 @@
 
     public final void onValueChange(NumberPicker picker, int oldState, int newState)
     {
-        // Recording on every change means a button handler only needs to read getSelectedPosition.
+        // Recording on every change means a button handler only needs to read getSelectedPosition,
+        // or getSelectedItem for the text of the chosen entry.
         setSelectedPosition(newState);
     }
 }
